The dialog helper for tests can press only one button label in every dialog that opens while the code runs. Flows that ask several questions in a row cannot be scripted. A confirmation that must be accepted followed by a second one that must be declined is an example. Tests want to give one answer per dialog, in the order the dialogs appear. Dialogs beyond the given answers should just be closed. A test should also fail clearly when fewer dialogs turn up than it scripted answers for, instead of passing silently. The existing one-answer and close-everything helpers must keep working as they do.

Today `answering(String answer, Callable<?> code)` starts a watcher thread. Every 200 ms it runs a pass on the UI thread. That pass looks at each visible shell other than the workbench window and collects its title and label and text contents. It presses the button whose text, with mnemonic ampersands removed, equals `answer`, or it calls `shell.close()` when no such button exists. The same `answer` goes to every dialog for the whole run. `closingDialogs` is this with a null answer, so every dialog is simply closed.

That fixed answer is the gap. Take code that first asks "Delete the asset?" with Yes/No and then "Also delete its files?" with Yes/No, where the test wants Yes and then No. `answering("Yes", code)` presses Yes in both, and `closingDialogs` presses neither. No call of the present helpers yields the mixed answers. A test author could start a second watcher by hand, but that duplicates the polling loop and the text collection. The returned texts also give no sign of which dialog got which answer.

I want a variant that takes a list of labels and uses the n-th label for the n-th dialog the watcher handles. It should close any dialog past the end of the list, just as a dialog without the wanted button is closed today. Afterwards it should check that at least as many dialogs appeared as answers were given. If the code never opens the second confirmation, the test should fail with an `AssertionError` that says so and lists the texts that were seen. Otherwise it would go on with a scripted answer that was never used. The check only asks for at least that many dialogs, so extra dialogs are still tolerated and closed. That keeps the helper from being stricter than the existing ones about unrelated popups.

The watcher loop should stay single. I move the body of `answering` into a private `watching` method that takes an `IntFunction<String>`. It maps the turn number, counted from 0, to the label to press. `answering` becomes `watching(turn -> answer, code)`, which returns exactly what it returns today. The new public helper passes `turn -> turn < answers.size() ? answers.get(turn) : null`. A null label already leads to `collect` finding no button, because `equals(null)` is false, so the shell is closed. The past-the-end case therefore needs no special branch. I thought about a varargs overload of `answering` itself. `closingDialogs` calls `answering(null, code)`, though, and a second overload with a reference type in that position would make that call ambiguous. Other tests may pass null the same way. So the new helper gets its own name, and the existing signatures stay as they are.

The turn counter is a one-element `int[]` next to `running`. It is read and incremented only inside the `syncExec` runnable, so it is only touched on the UI thread and needs no synchronization. It advances once each time a shell is handled. Two points follow from that, and the javadoc should say them plainly. If pressing a button does not close a dialog, for instance because a validation keeps it open, the next pass sees that dialog again and it takes the following answer. This matches how today's helper collects its text a second time. If two dialogs are visible in the same pass, their turns follow the order of `display().getShells()`. In normal use the code opens one modal dialog at a time, so "order of appearance" is what the test author expects.

Here is the example again. With answers `["Yes", "No"]`, the first dialog's Yes button gets a Selection event and the counter moves to 1. The second dialog's No button gets the event and the counter moves to 2. Both texts come back, so the size check, 2 against 2, passes. With the same answers and code that opens only the first dialog, the returned list has one entry. The helper throws an `AssertionError` whose message begins "1 of 2 expected dialogs opened: " and then shows the single collected text. Under the present code neither outcome can be written down at all.

If the code itself throws, `watching` still stops the watcher in its `finally` as before, and the exception propagates. The dialog-count check is skipped because the method never returns. That is right: the real failure is the more useful one to report.

The only import needed is `java.util.function.IntFunction`, from the standard library. `collect`, `ui`, `display` and the watcher's timing are unchanged. The 600 ms grace sleep before stopping the watcher is kept, so late dialogs are still caught under the new helper too. The javadoc of `answering` stays accurate, and `closingDialogs` still delegates to it, so every current caller gets identical behaviour.

A test of the helper should pin down several cases. It should open two Yes/No message dialogs in sequence and check that the returned codes match the scripted answers. It should open one dialog with two answers and expect the `AssertionError`. It should open a third, unscripted dialog and check that it is closed and its text still returned.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -122,9 +123,31 @@
      */
     public static List<String> answering(String answer, Callable<?> code) throws Exception
     {
+        return watching(turn -> answer, code);
+    }
+
+    /**
+     * Runs the code from the test thread, pressing in the n-th dialog handled meanwhile the button labelled with the
+     * n-th answer (a null answer, a dialog without that button or one beyond the answers is closed); returns the
+     * texts the dialogs showed, as closingDialogs does. A dialog that stays open after its answer takes the next
+     * one; dialogs visible at the same time take their turns in shell order. Fails if fewer dialogs opened than
+     * there are answers.
+     */
+    public static List<String> answeringInTurn(List<String> answers, Callable<?> code) throws Exception
+    {
+        List<String> texts = watching(turn -> turn < answers.size() ? answers.get(turn) : null, code);
+        if (texts.size() < answers.size())
+            throw new AssertionError(texts.size() + " of " + answers.size() + " expected dialogs opened: " + texts);
+        return texts;
+    }
+
+    /** Runs the code, handling each dialog that opens meanwhile with the answer for its turn (counted from 0). */
+    private static List<String> watching(IntFunction<String> answers, Callable<?> code) throws Exception
+    {
         List<String> texts = new ArrayList<String>();
         Shell main = ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
         boolean[] running = { true };
+        int[] turn = { 0 };
         Thread watcher = new Thread(() -> {
             while (running[0])
             {
@@ -133,7 +156,7 @@
                         if (shell != main && shell.isVisible() && !shell.isDisposed())
                         {
                             StringBuilder text = new StringBuilder(shell.getText());
-                            Button button = collect(shell, text, answer);
+                            Button button = collect(shell, text, answers.apply(turn[0]++));
                             texts.add(text.toString());
                             if (button != null)
                                 button.notifyListeners(SWT.Selection, new Event());
